The TalnoRoMethodHandler tests only ever have one call under way: each call is delivered and its replies are awaited before the next is sent. The app can send a second call while the first is unanswered, and a handler that mixed up the two answers would pass today. Replies to a call whose result a test ignores also go unchecked, and a success carrying the text "notImplemented" passes for a missing method. Cover overlapping calls, require exactly one reply to every call a test makes, and tell a missing method apart from any success value. Existing checks stay.

All replies in this test class go into one list, `replies`, which belongs to the test instance. `call` clears that list, delivers a `MethodCall` with an anonymous `MethodChannel.Result` that appends to it, idles the main looper, and returns a copy. This works as long as calls are strictly sequential, and `call` makes sure that they are.

That sequencing is the main gap. The SDK callbacks are posted to the main handler, so between delivering a call and idling the looper there is a window in which a second call can be delivered. The app has the same window whenever it sends two calls close together. `call` closes the window itself by idling before it returns, so no test written with it can have two SDK calls outstanding.

The fault I want this to expose is a familiar one in channel handlers: the pending `Result` is kept in a single field, and the second call overwrites the first. With sequential calls such a handler behaves perfectly. With two calls outstanding, the first is never answered and the second is answered twice. I have no sign that the handler does this, and I expect the new cases to pass as they are. The point is that the present tests could not tell.

Suppose two `talnoro_getAuthToken` calls went to a handler with that fault. Under the present lines, the first `call` returns a list with one map, the second `call` returns another list with one map, and everything is green. If both are delivered before the looper runs, the first call's own list is empty and the second call's list holds two maps. Asking the first call for its reply then fails with the message `replies to talnoro_getAuthToken: []`, with 1 expected and 0 found.

For that to work, the replies have to be kept per call. If I merely postponed the idling and left the shared list, two outstanding calls would give a list of two maps, and nothing would say which call received which. The faulty handler would produce the same two maps as a correct one. So the recorder becomes a small class, `RecordedCall`, which implements `MethodChannel.Result`, carries the method name, and owns its list.

I considered giving `call` a flag to skip the idling, but its return value would then be a list that is usually still empty, which is awkward to read. Splitting it is clearer. `deliver` sends the call and returns the `RecordedCall`, `idle` runs the main looper, and `call` becomes those two steps in order. It still returns the replies as a `List<Any?>`, so `reply` with its `single()` and the tests that compare against a list need no change.

One small difference is that `call` now returns the recorder's own list instead of a copy. The copy was needed because the shared list was cleared and reused by the next call. Nothing clears a recorder's list, and no other call writes to it, so the reason for copying is gone. If a further reply to the same call did arrive later, the returned list would show it, which is the honest answer.

The second gap is that replies are checked only where a test looks at them. The last statement of `setUp` is the plainest example: it calls `talnoro_clearPreLoginCache` and discards the returned list. If the handler answered that call twice, or not at all, the statement would pass either way, and the next `call` would clear the evidence. On a method channel a missing reply probably leaves the other side waiting, so one answer per call is worth holding everywhere.

I therefore keep every `RecordedCall` in `calls` and add an `@After` method that idles once more and asks each of them for its single reply. The check comes at the end of the test because a stray second reply to an early call may only run while a later call idles the looper. Today that stray reply would land in the later call's list and be blamed on the wrong method. With separate recorders it stays with the call that caused it, and the message names that method. JUnit builds a new test instance for every test, so `calls` starts empty each time.

This check has a limit that I accept. Idling the looper runs what is already due, so a reply posted with a long delay would still escape if no test moves the clock that far. I could advance the clock by some fixed time in the `@After` method, but any length would be a guess, and it could set off timers that have nothing to do with these tests. The callbacks are posted without a visible need for waiting, since idling is enough for the present assertions, so I leave the clock alone.

The third gap is the string `"notImplemented"`. The anonymous `Result` adds that text when `notImplemented()` is called, and the unknown-method test compares against the same text. If the handler wrongly called `success("notImplemented")`, the list would hold the same string and the assertion would pass. With a private object `NotImplemented` in its place, `success("notImplemented")` records a `String`, the comparison with the object fails, and only a real `notImplemented()` call satisfies the test. A sealed hierarchy of replies would also do it, but it would make every test unwrap success values for the sake of a single marker.

Two overlapping cases seem enough. In the first, two `talnoro_getAuthToken` calls are delivered after `setup()`, and then the looper is idled once. Both must come back with code 1, the first token must be present, and the two tokens must differ. The last point matters because a handler that sent one answer to both calls would otherwise pass. The sequential test already expects a second call to give a different token, so this asks for nothing new of the token itself.

In the second case the methods differ: `talnoro_preLogin`, `talnoro_getAuthToken` and `talnoro_unknown` are all delivered before the looper runs. The first must give code 1 and the masked number `138****5678`, the second code 1 and exactly the keys `code` and `token`, and the third `NotImplemented`. This catches answers that are swapped between methods, which the first case cannot show, because its two answers have the same shape. I do not assert the order in which the three replies arrive, nor that the lists are empty before idling, because neither is something the app should depend on.

These cases rest on the stub SDK accepting a second request while the first is outstanding. That is probably so, since it posts each answer to the main thread, but it should be confirmed when the tests are run. The comment at the top says that each call idles the looper before its replies are read, which is no longer exact once calls overlap, so it has to say that one idling can serve several calls. Apart from that and the import of `After`, the existing tests keep their assertions, and only the unknown-method check becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives TalnoRoMethodHandler as the app does, through MainActivity's channel, with the SIM's
  * number and operator set through Robolectric shadows. The stub SDK posts its answers to the main
- * thread, so each call idles the main looper before its replies are read; success replies carry
- * code 1.
+ * thread, so the main looper is idled before any reply is read, once for all calls that overlap;
+ * success replies carry code 1.
  */
 package app.talnoro
 
@@ -15,6 +15,7 @@
 import ll.MethodCall
 import ll.MethodChannel
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -34,7 +35,30 @@
 
     private lateinit var activity: MainActivity
 
-    private val replies = mutableListOf<Any?>()
+    /** Recorded for notImplemented(), so that no success value can pass for it. */
+    private object NotImplemented
+
+    /** Keeps the replies to one call apart from those to any other, however late they come. */
+    private class RecordedCall(val method: String) : MethodChannel.Result {
+        val replies = mutableListOf<Any?>()
+
+        override fun success(result: Any?) {
+            replies.add(result)
+        }
+
+        override fun notImplemented() {
+            replies.add(NotImplemented)
+        }
+
+        /** The one reply to this call; none or several fail the test. */
+        fun reply(): Any? {
+            assertEquals("replies to $method: $replies", 1, replies.size)
+            return replies[0]
+        }
+    }
+
+    /** Every call the running test has made, in the order delivered. */
+    private val calls = mutableListOf<RecordedCall>()
 
     @Before
     fun setUp() {
@@ -46,28 +70,34 @@
         call("talnoro_clearPreLoginCache")
     }
 
+    @After
+    fun everyCallIsAnsweredOnce() {
+        idle()
+        // Checked at the end because a stray second reply may arrive only while a later call runs
+        // the looper.
+        calls.forEach { it.reply() }
+    }
+
     private fun telephony() = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     private fun setNumber(number: String) = shadowOf(telephony()).setLine1Number(number)
+
+    /** Delivers one call without running the main looper, so that calls can overlap. */
+    private fun deliver(method: String, arguments: Any? = null): RecordedCall {
+        val recorded = RecordedCall(method)
+        calls.add(recorded)
+        activity.channel.deliver(MethodCall(method, arguments), recorded)
+        return recorded
+    }
+
+    /** SDK callbacks are posted to the main handler; without this their replies do not arrive. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Delivers one call, runs the main looper, and returns the replies it got. */
     private fun call(method: String, arguments: Any? = null): List<Any?> {
-        // Cleared so the result holds only this call's replies; a copy is returned because the
-        // list is reused.
-        replies.clear()
-        activity.channel.deliver(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                replies.add(result)
-            }
-
-            override fun notImplemented() {
-                replies.add("notImplemented")
-            }
-        })
-        // SDK callbacks are posted to the main handler; without idling, their replies would not
-        // have arrived yet.
-        shadowOf(Looper.getMainLooper()).idle()
-        return replies.toList()
+        val recorded = deliver(method, arguments)
+        idle()
+        return recorded.replies
     }
 
     private fun reply(method: String, arguments: Any? = null) = call(method, arguments).single()
@@ -125,6 +155,20 @@
     }
 
     @Test
+    fun overlappingGetAuthTokenCallsEachGetTheirOwnToken() {
+        setup()
+        val firstCall = deliver("talnoro_getAuthToken")
+        val secondCall = deliver("talnoro_getAuthToken")
+        idle()
+        val first = firstCall.reply() as Map<*, *>
+        val second = secondCall.reply() as Map<*, *>
+        assertEquals(1, first["code"])
+        assertEquals(1, second["code"])
+        assertNotNull(first["token"])
+        assertNotEquals(first["token"], second["token"])
+    }
+
+    @Test
     fun debugModeTakesOnlyATrueBoolean() {
         assertEquals(listOf(null), call("talnoro_setDebugMode", true))
         ShadowLog.clear()
@@ -139,6 +183,22 @@
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        assertEquals("notImplemented", reply("talnoro_unknown"))
+        assertEquals(NotImplemented, reply("talnoro_unknown"))
+    }
+
+    @Test
+    fun overlappingCallsGetTheAnswerToTheirOwnMethod() {
+        setup()
+        val preLogin = deliver("talnoro_preLogin")
+        val authToken = deliver("talnoro_getAuthToken")
+        val unknown = deliver("talnoro_unknown")
+        idle()
+        val pre = preLogin.reply() as Map<*, *>
+        assertEquals(1, pre["code"])
+        assertEquals("138****5678", pre["mobile"])
+        val auth = authToken.reply() as Map<*, *>
+        assertEquals(1, auth["code"])
+        assertEquals(setOf("code", "token"), auth.keys)
+        assertEquals(NotImplemented, unknown.reply())
     }
 }
